The episode picker does not keep its place. It opens wherever the list was last left, with whichever page tab was chosen last, even when the playing episode is far away. Tapping a page tab heads for the last episode of that page, not its first, and dragging the list never changes the highlighted tab. If playback moves on while the picker is open, the highlight stays on the old episode.

The picker should open at the playing episode with its tab selected, and tabs, list and highlight should stay in agreement. Playback advancing must not scroll a list the user is browsing.

The picker has two lists that describe the same episodes: a horizontal strip of page tabs and a grid of episode numbers. The items of both carry a `type`, and that shared value is the only link between a tab and its episodes. Today the link is used in one direction only, when a tab is tapped, and even there it gives the wrong result.

The tab handler walks every item of `adapterEpisodeNo` and, for each one whose `type` matches the tab, sets `mPosition` and calls `smoothMoveToPosition`. Nothing stops the walk at the first match, so each call supersedes the scroll before it and the last episode of the page is the final target. The user taps a page and is taken towards its end.

Suppose ninety episodes in pages of thirty, with indexes 0 to 35 on screen, and a tap on the second tab. The matching indexes are 30 to 59. Under the present lines the first six go through the `smoothScrollBy` branch, the remaining twenty-four each start a `TopSmoothScroller`, and `mPosition` ends at 59. Under the new lines `indexOfFirst` yields 30, there is one scroll, and `mPosition` is 30.

The opposite direction has been left empty. The popup registers a `RecyclerView.OnScrollListener` on the episode list with no body at all, so dragging from one page into another leaves the tab strip where it was. That listener is the natural place for the missing behaviour, so I fill it in and do not add a second one.

The difficulty there is that a tab tap also scrolls the list. If every scroll updated the tabs, tapping the third tab from the first would flash the second on the way, and a short final page that cannot reach the top would lose its tab as soon as it was tapped. So the list should drive the tabs only when a finger moved it. `SCROLL_STATE_DRAGGING` marks that start and `SCROLL_STATE_IDLE` its end, and the fling in between still counts. A programmatic scroll goes straight to settling and never raises the flag. A tab tapped during a fling clears the flag itself, because the list need not pass through idle before the new scroll begins.

While following a drag I take the first completely visible item as the one that decides the tab. The first merely visible item would be wrong: the scroll leaves a 10 dp gap above its target, so a sliver of the previous row can still show, and the smallest drag after a tab tap would hand the highlight back to the previous page. At the bottom of the list I use the last visible item, since a short last page may never have a row at the top and its tab could otherwise never light up by dragging.

`onScrolled` can also be called with zero deltas after a layout, so I ignore `dy == 0`. That keeps a layout pass from rewriting the tab that was just chosen. I also return early when the tab is already selected, which avoids redrawing the strip on every frame of a drag and leaves the strip alone if the user has scrolled it sideways.

Opening is the other visible gap. The `videoDetailViewAllClick` observer marks the playing item and shows the popup, but it never moves the list or the tabs. Suppose the same ninety episodes with no ad pages and episode 58 playing, so `currentPlayingPosition` is 57. At present item 57 is marked, possibly well below the visible rows, and the tab is whatever was last selected. With the change, `mPosition` becomes 57, the second tab is selected and brought into view, and the row holding item 57 sits 10 dp below the top, unless the list ends too soon for that.

I use `scrollToPositionWithOffset` for opening and not the smooth scroller, because the popup may not have been laid out at that moment. The layout manager keeps a pending position and applies it on the next layout, whereas the current `smoothMoveToPosition` reads children that may not exist yet. An animated run from the top on every opening would also be tiresome in a long series. The call comes after `dialogEpisode.show()`, because the first access builds the popup and attaches both adapters to their lists.

The lookup compares `vpPosition` with the pager position, the same comparison `selectEpisodeNo` makes today. Ad pages shift pager positions away from picker indexes, so `currentPlayingPosition` cannot be used directly as an index into the picker. If nothing matches, `indexOfFirst` returns -1 and the picker simply opens where it is. The observer also no longer indexes `videoDetailList` with `currentPlayingPosition`, which needed a real page to be there.

The stale highlight comes from marking only in `selectEpisodeNo` and on opening, while `detailVideoIsPlayEnd` can advance the pager with the popup on screen. I mark the item in `onPageSelected` as well, on episode pages. `selectEpisodeNo` must keep its own marking, since choosing the page that is already current need not produce a selection callback. The two copies of the clear-then-mark loop become one helper, so the three places cannot drift apart. Advancing touches only the highlight: moving the list or the tab then would pull the picker away from someone who is browsing it.

`smoothMoveToPosition` itself has three branches that do not agree on where the item stops. A visible target is placed 10 dp below the top, while a target above or below the range is snapped without that gap. A `LinearSmoothScroller` with `SNAP_TO_START` handles all three situations, so one scroller replaces the branches, and shifting `boxStart` in `calculateDtToFit` gives the gap every time. The signature stays, in case something else calls it. `mPosition` is now set on every call instead of only for distant targets, which changes nothing for the tab handler because it already set the value beforehand.

Nothing here affects how the screen is opened: the SDK entry point starts the activity by class with a `VideoId` extra, and that extra is untouched. I reuse `selectPageNumRec` for every tab change, so `selectPageNum` follows drags and openings as well as taps. I assume each tab has a distinct `type`; that still has to be checked in the view model that builds the lists.

A test should load at least three pages and tap the second tab, expecting `mPosition` to be the first index of that page. It should then open the picker with a late episode playing and check the selected tab and the marked item, including one run with ad pages so the pager and picker indexes differ. Driving the list through dragging, settling and idle should move the selected tab, while a tab tap should leave only the tapped one selected throughout. Finally, advancing the pager with the picker open should move the highlight without changing the tab or the scroll position.

@@ -6,7 +6,8 @@
  * both picker adapters and jumps to the last watched episode. onPageSelected pauses the previous
  * fragment, resumes the new one, reapplies the saved speed and counts episode views, and the fifth
  * view favorites the series automatically. Pager index, episode index and picker index are bridged
- * through mViewModel.videoNoAdvList and each bean's viewPagerPosition.
+ * through mViewModel.videoNoAdvList and each bean's viewPagerPosition. The episode picker opens at
+ * the playing episode, and its page tabs follow the episode list when the user drags it.
  */
 package com.ex.videosdk.ui.activity
 
@@ -82,13 +83,22 @@
 
     companion object {
         const val AdvTAG = "advVideoDetail"
-    }
-
-    /**
-     * Index in adapterEpisodeNo last targeted by a page-tab click or by a far scroll in
-     * smoothMoveToPosition.
+
+        /** Gap in dp left above an episode that is brought to the top of the picker list. */
+        private const val PICKER_TOP_GAP = 10
+    }
+
+    /**
+     * Index in adapterEpisodeNo last brought to the top of the picker list, by a page-tab click or
+     * by opening the picker.
      */
     var mPosition = 0
+
+    /**
+     * True from the moment the user drags the picker list until it comes to rest, fling included.
+     * Scrolls started by code leave it false, so they do not change the selected page tab.
+     */
+    private var isEpisodeListDragged = false
 
     //广告
     var bannerAdv: UnifiedBannerView? = null
@@ -143,7 +153,21 @@
 
             adapterEpisodeNo.recyclerView.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
-
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> isEpisodeListDragged = true
+                        RecyclerView.SCROLL_STATE_IDLE -> isEpisodeListDragged = false
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // A layout pass reports zero deltas; only real movement by the user counts.
+                    if (isEpisodeListDragged && dy != 0) {
+                        followEpisodeScroll(recyclerView, dialogLayoutManager)
+                    }
+                }
             })
             recDialogSelectEpisode.addItemDecoration(decoration)
         }
@@ -308,12 +332,13 @@
         //视频-选集页数切换
         adapterEpisodePageNum.addOnItemChildClickListener(R.id.tvPageNum) { _, _, position ->
             selectPageNumRec(position)
-            //移动选集
-            adapterEpisodeNo.items.forEachIndexed { index, data ->
-                if (data.type == adapterEpisodePageNum.items[position].type) {
-                    mPosition = index
-                    smoothMoveToPosition(adapterEpisodeNo.recyclerView, mPosition)
-                }
+            // The tap may interrupt a fling, which must not change the tab any more.
+            isEpisodeListDragged = false
+            //移动选集，定位到该页的第一集
+            val type = adapterEpisodePageNum.items[position].type
+            val index = adapterEpisodeNo.items.indexOfFirst { it.type == type }
+            if (index >= 0) {
+                smoothMoveToPosition(adapterEpisodeNo.recyclerView, index)
             }
         }
         //视频-选集点击
@@ -357,6 +382,8 @@
                     // 隐藏封面
                     viewBinding.ivCover.gone()
                     currentPlayingPosition = position
+                    // The picker may be open; only its highlight moves, not its scroll position.
+                    markEpisodeSelected(position)
                     /** 更新 */
                     updateRate()
                 } else {
@@ -383,15 +410,7 @@
             dialogEpisode.dismiss()
         }
         loadingDelay(300) {
-            adapterEpisodeNo.items.forEach { data ->
-                data.isSelect = false
-            }
-            adapterEpisodeNo.items.forEachIndexed { index, data ->
-                if (data.vpPosition == position) {
-                    adapterEpisodeNo.items[index].isSelect = true
-                }
-            }
-            adapterEpisodeNo.notifyDataSetChanged()
+            markEpisodeSelected(position)
             mViewModel.isClickDialogToNo = true
             // The pager may already sit at 0, where ViewPager2 ignores setCurrentItem, and addData
             // does not notify it, so the adapter is refreshed first.
@@ -414,6 +433,65 @@
         adapterEpisodePageNum.items[position].isSelect = true
         selectPageNum = adapterEpisodePageNum.items[position]
         adapterEpisodePageNum.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the picker item that belongs to the given pager index and clears all others. An
+     * index without an episode, such as an ad page, leaves nothing highlighted.
+     */
+    private fun markEpisodeSelected(pagerPosition: Int) {
+        adapterEpisodeNo.items.forEach { data ->
+            data.isSelect = data.vpPosition == pagerPosition
+        }
+        adapterEpisodeNo.notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the page tab that covers the given picker item, or -1 if there is none.
+     */
+    private fun pageNumIndexOf(episodeIndex: Int): Int {
+        val episode = adapterEpisodeNo.items.getOrNull(episodeIndex) ?: return -1
+        return adapterEpisodePageNum.items.indexOfFirst { it.type == episode.type }
+    }
+
+    /**
+     * Selects a page tab and brings it into view. The picker popup must have been built.
+     */
+    private fun showPageNum(tabIndex: Int) {
+        selectPageNumRec(tabIndex)
+        adapterEpisodePageNum.recyclerView.scrollToPosition(tabIndex)
+    }
+
+    /**
+     * Places the playing episode near the top of the picker and selects its page tab.
+     */
+    private fun scrollPickerToPlaying() {
+        val index = adapterEpisodeNo.items.indexOfFirst { it.vpPosition == currentPlayingPosition }
+        if (index < 0) return
+        mPosition = index
+        val tabIndex = pageNumIndexOf(index)
+        if (tabIndex >= 0) {
+            showPageNum(tabIndex)
+        }
+        // Kept as a pending position if the popup has not been laid out yet.
+        val layoutManager = adapterEpisodeNo.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, PICKER_TOP_GAP.dp2px)
+    }
+
+    /**
+     * Selects the page tab of the episodes the user has scrolled to.
+     */
+    private fun followEpisodeScroll(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        // A short last page may never reach the top, so at the end the last item decides.
+        val index = if (recyclerView.canScrollVertically(1)) {
+            layoutManager.findFirstCompletelyVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+        val tabIndex = pageNumIndexOf(index)
+        if (tabIndex >= 0 && !adapterEpisodePageNum.items[tabIndex].isSelect) {
+            showPageNum(tabIndex)
+        }
     }
 
     override fun initClick() {
@@ -557,16 +635,11 @@
         }
         //查看全部选集
         mViewModel.videoDetailViewAllClick.observe(this) {
-            adapterEpisodeNo.items.forEach { data ->
-                data.isSelect = false
-            }
-            adapterEpisodeNo.items.forEachIndexed { index, data ->
-                if (data.vpPosition == mAdapter.videoDetailList[currentPlayingPosition].viewPagerPosition) {
-                    adapterEpisodeNo.items[index].isSelect = true
-                }
-            }
-            adapterEpisodeNo.notifyDataSetChanged()
+            markEpisodeSelected(currentPlayingPosition)
+            // The first access builds the popup and attaches both picker lists, so the scroll
+            // comes after it.
             dialogEpisode.show()
+            scrollPickerToPlaying()
         }
         //当前视频播放完毕，切换到下一个
         eventViewModel.detailVideoIsPlayEnd.observe(this) {
@@ -618,42 +691,27 @@
     }
 
     /**
-     * Scrolls the picker list so the target item ends near the top, choosing among three cases by
-     * the visible range.
+     * Scrolls the picker list so the target item ends near the top, whether it starts above,
+     * inside or below the visible range. Near the end of the list it stops where the list does.
      */
     fun smoothMoveToPosition(recyclerView: RecyclerView, position: Int) {
-        // 第一个可见位置
-        val firstItemPosition =
-            recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
-        // 最后一个可见位置
-        val lastItemPosition =
-            recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
-        // Above the first visible item, a plain smooth scroll brings the item to the top edge.
-        if (position < firstItemPosition) {
-            // 第一种可能:跳转位置在第一个可见位置之前
-            recyclerView.smoothScrollToPosition(position)
-        } else if (position <= lastItemPosition) {
-            // 第二种可能:跳转位置在第一个可见位置之后
-            val movePosition = position - firstItemPosition
-            if (movePosition >= 0 && movePosition < recyclerView.childCount) {
-                val top: Int = recyclerView.getChildAt(movePosition).top - 10.dp2px
-                // smoothScrollToPosition 不会有效果，此时调用smoothScrollBy来滑动到指定位置
-                recyclerView.smoothScrollBy(0, top)
-            }
-        } else {
-            // 第三种可能:跳转位置在最后可见项之后
-            mPosition = position
-
-            // 滚动到目标项并使其与顶部对齐
-            class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
-                override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
-
-                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-            }
-
-            val topSmoothScroller = TopSmoothScroller(this)
-            topSmoothScroller.targetPosition = position
-            recyclerView.layoutManager?.startSmoothScroll(topSmoothScroller)
-        }
+        mPosition = position
+
+        // 滚动到目标项并使其与顶部对齐
+        class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // Moves the snap line down, so the item stops just below the top edge.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = super.calculateDtToFit(
+                viewStart, viewEnd, boxStart + PICKER_TOP_GAP.dp2px, boxEnd, snapPreference)
+        }
+
+        val topSmoothScroller = TopSmoothScroller(this)
+        topSmoothScroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(topSmoothScroller)
     }
 }
